The author model keeps joined, lastActivity, lastVisit and lastPost only as the raw strings from the JSON. Every screen that wants to sort authors, compare visits or show "member since" has to parse those strings itself, and a malformed or missing value can easily end in a crash or an inconsistent result. The model should also offer these four fields as real points in time. Absent, empty or unreadable values should come back as nothing rather than throwing. The raw string getters and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson mapping. Each JSON key lands in a field through @SerializedName, and the getters hand those fields back untouched. The class comment says as much: the accessors neither validate nor convert, and dates such as joined and lastVisit stay as the strings received. The comment above registrationIpAddress repeats the point that timestamp-like values are plain strings. For joined, lastActivity, lastVisit and lastPost, that means the only thing a caller can get is a String such as "2019-03-04T10:15:30Z". Any caller that needs to order, compare or format the moment has to work it out on its own.

The model is reached through getAuthor on the news detail and support detail responses, so more than one screen probably ends up needing these dates. Without a shared place to turn the strings into instants, each of those screens would carry its own SimpleDateFormat. Each would likely differ in how it treats a trailing Z, a "+05:30" offset, fractional seconds or a null. That gap belongs to this class, because it is the class that knows these four strings are timestamps.

I want to keep the stored fields and their types exactly as they are. Changing joined and the others to Date and registering a Gson type adapter would look tidier. But it would change what getJoined and the other getters return, it would make the whole response fail to deserialize when a single value is malformed, and it would tie the JSON mapping to one date format. Adding read-only Date accessors beside the existing String ones leaves deserialization, serialization and every current caller untouched. Gson works on fields, not on getters, so new getter-style methods add no keys when the model is written back out.

So there will be four new accessors: getJoinedDate, getLastActivityDate, getLastVisitDate and getLastPostDate. Each passes its field to one private static parser and returns a java.util.Date, or null. Null is the right answer for a missing key, an empty string or text that does not read as a timestamp. That matches how the rest of the model already treats absent keys. A caller never has to catch anything, and a bad value from the server degrades to "unknown" instead of taking down a list item.

The parser has to cope with the shapes ISO 8601 text takes in practice, and it has to work on older Android releases where the X pattern letter of SimpleDateFormat may not be available. I will therefore normalise the text to a single form and parse it with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Z in SimpleDateFormat accepts RFC 822 offsets such as "+0000" or "+0530". After trimming, a ten-character date-only value gets "T00:00:00Z" appended, so it reads as midnight UTC. Next, any fractional-seconds part (a dot followed by digits) is cut out, because the pattern has no field for it and the loss of sub-second precision does not matter for these fields. Then a trailing Z or z becomes "+0000". Otherwise, a colon-separated offset such as "+05:30" or "-08:00" has its colon removed. Finally, if nothing after the T carries a sign, the value has no zone at all, and "+0000" is appended so it is read as UTC rather than in the device's zone.

The format is built per call with Locale.US, lenient parsing switched off and the zone set to UTC. Locale.US keeps the digits ASCII whatever the device language is. Strict parsing rejects impossible values such as a month of 13 instead of rolling them forward. The UTC zone only matters as a fallback, because every string the pattern accepts carries an explicit offset. Building the formatter per call avoids sharing a non-thread-safe SimpleDateFormat across threads. These accessors are cheap and not called in tight loops, so there is no need for a thread-local or a cache. A ParseException is caught and turned into null.

Take joined set to "2019-03-04T10:15:30Z". Today getJoined returns that string and nothing else is on offer. With the new lines, getJoinedDate normalises the value to "2019-03-04T10:15:30+0000" and returns the Date for 10:15:30 UTC on 4 March 2019. If lastVisit is "2019-03-04T15:45:30+05:30", it becomes "2019-03-04T15:45:30+0530", and getLastVisitDate returns the same instant as the joined example, since 15:45:30 at +05:30 is 10:15:30 UTC. If lastPost is "2019-03-04T10:15:30.250Z", the ".250" is dropped and getLastPostDate again gives 10:15:30 UTC.

The unhappy inputs matter just as much. A null field, an empty string and a string of spaces all return null before any formatter is created. Text such as "yesterday" gets "+0000" appended only when it contains a T. Either way, the strict pattern cannot read it, the ParseException is caught and the result is null. A ten-digit run such as "1551694530" is taken for a date-only value and gets the midnight suffix. The yyyy field then takes all ten digits and finds no hyphen after them, so that too ends as null rather than a wrong date. I prefer that to guessing whether such digits are epoch seconds.

One subtle point in the zone step is that a time without an offset, such as "10:15:30", also has a colon three characters from its end. The colon rule must only fire when the character six places from the end is a plus or minus sign. For "2019-03-04T10:15:30" that character is the colon between hour and minute, so nothing is removed there, and the no-sign check after the T adds "+0000" instead. Looking only after the T also keeps the hyphens in the date part from being taken for a negative offset.

The pattern string will be a private static final constant. Gson skips static fields by default, so it does not become part of the mapped record. The parser is private and static, so it adds nothing to the public surface beyond the four accessors, and PrimaryGroup is not touched. The new code needs imports for ParseException and SimpleDateFormat from java.text and for Date, Locale and TimeZone from java.util. All of them are standard library classes.

Two comments become false once these accessors exist, and both have to be mended. The class comment's claim that the accessors neither validate nor convert now applies only to the plain getters, and it should mention the Date accessors and their null behaviour. The comment above registrationIpAddress should say that the timestamp strings are still stored as received but can also be read as dates. Each new accessor gets its own short comment naming the raw getter it mirrors.

Nothing a caller relies on today changes. getJoined, getLastActivity, getLastVisit and getLastPost still return the exact strings, the setters still store whatever they are given, and the JSON keys and field types are identical. Because the new accessors read the field on every call, a value replaced through a setter is reflected the next time the Date accessor is asked.

A test should pin down the normalisation cases one by one. A Z suffix, a positive offset with a colon, a negative offset, fractional seconds, a missing zone and a date-only value should each map to the expected UTC instant. Null, blank, "yesterday" and an out-of-range month such as "2019-13-04T10:15:30Z" should each give null. One more check should confirm that the raw getter still returns the unmodified string after the Date accessor has been called, so that the parser's work on a local copy never leaks back into the field.

@@ -3,15 +3,22 @@
  * Fields use boxed types such as Integer and Boolean, so keys missing from the JSON leave them
  * null instead of 0 or false. The nested PrimaryGroup holds the author's group id, name and
  * formatted name; the topic posts adapter reads its name together with the author's name, photoUrl
- * and posts. The accessors neither validate nor convert, and dates such as joined and lastVisit
- * stay as the strings received.
+ * and posts. The plain accessors neither validate nor convert, and dates such as joined and
+ * lastVisit are stored as the strings received. For joined, lastActivity, lastVisit and lastPost
+ * there are also Date accessors that read those strings as ISO 8601 timestamps and return null
+ * when a value is absent or cannot be read.
  */
 package in.nic.eci.cs.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AuthorResponse {
 
@@ -51,7 +58,8 @@
     @Expose
     private String joined;
     /**
-     * Timestamp-like and address values are plain strings taken from the JSON as they are.
+     * Timestamp-like and address values are stored as plain strings taken from the JSON as they
+     * are; the timestamp fields can additionally be read as dates through their Date accessors.
      */
     @SerializedName("registrationIpAddress")
     @Expose
@@ -179,6 +187,14 @@
         this.joined = joined;
     }
 
+    /**
+     * Returns joined read as a point in time, or null when the key is absent or the text is not an
+     * ISO 8601 timestamp. The raw string stays available through getJoined.
+     */
+    public Date getJoinedDate() {
+        return parseTimestamp(joined);
+    }
+
     public String getRegistrationIpAddress() {
         return registrationIpAddress;
     }
@@ -246,6 +262,14 @@
         this.lastActivity = lastActivity;
     }
 
+    /**
+     * Returns lastActivity read as a point in time, or null when the key is absent or the text is
+     * not an ISO 8601 timestamp. The raw string stays available through getLastActivity.
+     */
+    public Date getLastActivityDate() {
+        return parseTimestamp(lastActivity);
+    }
+
     public String getLastVisit() {
         return lastVisit;
     }
@@ -254,6 +278,14 @@
         this.lastVisit = lastVisit;
     }
 
+    /**
+     * Returns lastVisit read as a point in time, or null when the key is absent or the text is not
+     * an ISO 8601 timestamp. The raw string stays available through getLastVisit.
+     */
+    public Date getLastVisitDate() {
+        return parseTimestamp(lastVisit);
+    }
+
     public String getLastPost() {
         return lastPost;
     }
@@ -262,6 +294,14 @@
         this.lastPost = lastPost;
     }
 
+    /**
+     * Returns lastPost read as a point in time, or null when the key is absent or the text is not
+     * an ISO 8601 timestamp. The raw string stays available through getLastPost.
+     */
+    public Date getLastPostDate() {
+        return parseTimestamp(lastPost);
+    }
+
     public Integer getProfileViews() {
         return profileViews;
     }
@@ -276,6 +316,59 @@
 
     public void setBirthday(Object birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Pattern the timestamp strings are normalised to before parsing. Being static, Gson leaves it
+     * out of the mapped record.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Reads an ISO 8601 timestamp such as 2019-03-04T10:15:30Z or 2019-03-04T15:45:30+05:30.
+     * Fractional seconds are dropped, a value without an offset is read as UTC, and a bare date is
+     * read as midnight UTC. Returns null for null, blank or unreadable text instead of throwing.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() == 10) {
+            text = text + "T00:00:00Z";
+        }
+        int fraction = text.indexOf('.');
+        if (fraction >= 0) {
+            int end = fraction + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, fraction) + text.substring(end);
+        }
+        int length = text.length();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        } else {
+            int timeStart = text.indexOf('T');
+            if (timeStart >= 0 && text.indexOf('+', timeStart) < 0
+                    && text.indexOf('-', timeStart) < 0) {
+                text = text + "+0000";
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
